The compensation sheet accepts a replacement listing through its public `qryOrderDetailBean` property, but once its content has been built the assignment changes nothing on screen. If listing details are reloaded while the sheet is in use, the buyer can keep reading terms that no longer apply. Assigning a listing to a built sheet should immediately show the title and message for that listing. A listing of `goodsType` 3 without merchant permanent cover should show the layout's own wording, not leftovers from the previous listing. Constructing the sheet, and what it first displays, should stay as they are.

`qryOrderDetailBean` is declared as a public `var` in the constructor, so the class invites callers to replace it. Its value is only read in `initPopupContent`, though, where the two TextViews are filled right after `super.initPopupContent()`. An assignment made later stores the new bean and does nothing else. The sheet then holds one listing in its property and describes another on screen, which is a poor state for text about who pays compensation.

The direct remedy is to make the property do what its declaration suggests. I turn the constructor `var` into a plain parameter of the same name and type, and declare the property in the class body with a custom setter. The setter stores the bean and, if the content has been built, writes the texts again. A separate refresh method would also work, but the bare assignment would remain available and would still silently leave old text behind. With the setter there is only one way to replace the listing, and it is the one that already exists.

The text selection has to be callable from two places, so it moves out of `initPopupContent` into a private `showCompensationTerms`. The conditions themselves do not need to change. `permCoverMer == 1` still wins, and without it `buyPerm` and `goodsType` decide as they do today. `initPopupContent` keeps its printed helper string and the base class call, and then calls the new function.

Simply running the same branches again would not be enough, because of `goodsType` 3. Without merchant cover, that type writes nothing and relies on the layout's default text still being in the views. That holds on the first pass, but not after an earlier listing has overwritten them. I therefore keep the two default texts when the content is first built, and put them back at the start of every pass. The alternative is to restructure the `else` branch so that `goodsType` 3 writes the defaults explicitly, but that rearranges working conditions for the same visible result. Restoring first costs two extra `text` assignments, and the final text is set within the same call, so the intermediate value should never be drawn.

Take a sheet built with `permCoverMer` 1, so its title is "商家永久包赔", and then assign a bean with `permCoverMer` 0, `buyPerm` 1 and `goodsType` 3. Under the present lines the title stays "商家永久包赔", although the new listing has no merchant cover. Under the new lines the defaults are restored, neither branch writes over them, and the layout's wording is shown. If the second bean has `goodsType` 1 instead, the title today is still "商家永久包赔", whereas the new setter makes it "永久包赔".

Timing matters in two ways. Before the content exists there may be no TextViews to find, so the setter must only store the value. The `contentBuilt` flag covers that, and `initPopupContent` then reads whichever bean is current, as it does now. The same flag guards the capture of the defaults, so that if the base class ever ran `initPopupContent` a second time, text from a listing would not be mistaken for the layout's wording. After the content is built, an assignment touches views and so belongs on the main thread, which the property's comment should say.

A null `merInfo` already throws through the `!!`, and I keep that contract instead of inventing a fallback text. It now also applies to a bean assigned after the content is built, so the class comment has to say so. I read `merInfo` into a local before restoring the defaults, which means a bad bean throws before either view has been touched. I also leave out any equality check in the setter: a caller that changes fields inside the same bean can assign it again and get the updated texts.

Existing use is not affected. The video activity constructs the sheet with a context and a goods bean, both positional, and that call still compiles with the same parameter types in the same order. Kotlin does not run a custom setter for a property initializer, so construction only stores the bean. On the first display, restoring the defaults writes back the text the views already have, so the result is the same as today.

A test should build the content with a merchant-cover bean, assign the `goodsType` 3 bean from the example, and compare both views with the layout's default text. It should then assign a bean with `buyPerm` 1 and another `goodsType` and expect "永久包赔". A further case should replace the bean before the content is built and check that nothing throws and that the later bean determines the first texts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that explains the compensation terms for a listing. It reads them from the
- * Game_TreadPlay_ServicechargeTextBean passed to the constructor. initPopupContent picks a title
- * for tvTodayCompensation and a message for tvTodayCompensationMessage from merInfo.permCoverMer,
- * buyPerm and goodsType. The helper methods only return constants that are printed or measured.
+ * Game_TreadPlay_ServicechargeTextBean passed to the constructor, or from the one assigned to
+ * qryOrderDetailBean later. showCompensationTerms picks a title for tvTodayCompensation and a
+ * message for tvTodayCompensationMessage from merInfo.permCoverMer, buyPerm and goodsType. The
+ * helper methods only return constants that are printed or measured.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -13,12 +14,28 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * merInfo must be non-null by the time initPopupContent runs. The !! there throws
- * NullPointerException otherwise.
+ * merInfo must be non-null by the time initPopupContent runs, and in every bean assigned to
+ * qryOrderDetailBean after that. The !! in showCompensationTerms throws NullPointerException
+ * otherwise.
  */
-class Game_TreadPlay_AuthenticationServicechargeView(val mContext: Context, var qryOrderDetailBean: Game_TreadPlay_ServicechargeTextBean) : BottomPopupView(mContext) {
+class Game_TreadPlay_AuthenticationServicechargeView(val mContext: Context, qryOrderDetailBean: Game_TreadPlay_ServicechargeTextBean) : BottomPopupView(mContext) {
+    /**
+     * The listing whose terms are shown. Before the content is built, assigning a bean only
+     * stores it. Afterwards it also rewrites both TextViews, so assign it on the main thread.
+     */
+    var qryOrderDetailBean: Game_TreadPlay_ServicechargeTextBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            if (contentBuilt) {
+                showCompensationTerms()
+            }
+        }
     var durationImagerPbukb_size = 3986.0f
     private var has_RentnumberconfirmorderOrder = true
+    // The layout's own texts, kept when the content is first built.
+    private var contentBuilt = false
+    private var defaultCompensation: CharSequence = ""
+    private var defaultCompensationMessage: CharSequence = ""
     /**
      * Always returns true. The local map is not used in the result.
      */
@@ -49,7 +66,7 @@
 
     /**
      * Prints the helper's fixed string, then lets the base class build the content before the
-     * TextViews are looked up.
+     * TextViews are looked up. Their default texts are kept before the terms are first shown.
      */
     override fun initPopupContent() {
         var postBlob = 3835.0f
@@ -59,16 +76,32 @@
         println(biaoLeaseSrcNow_Result)
         var biaoLeaseSrcNow_Result_Length = biaoLeaseSrcNow_Result.length
         super.initPopupContent()
+        if (!contentBuilt) {
+            defaultCompensation = findViewById<TextView>(R.id.tvTodayCompensation).text
+            defaultCompensationMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+            contentBuilt = true
+        }
+        showCompensationTerms()
+    }
+
+    /**
+     * Writes the title and message for the current qryOrderDetailBean. The layout's default texts
+     * are restored first, so nothing from a previously shown bean is left behind.
+     */
+    private fun showCompensationTerms() {
+        val merInfo = qryOrderDetailBean.merInfo!!
+        findViewById<TextView>(R.id.tvTodayCompensation).text = defaultCompensation
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = defaultCompensationMessage
         // Merchant-level permanent cover (permCoverMer == 1) takes priority. It sets the "merchant
         // permanent compensation" texts even when goodsType is 3.
-        if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
+        if (merInfo.permCoverMer == 1) {
             findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
             findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
         } else {
             // Without merchant cover, buyPerm == 1 selects the permanent-compensation texts, and
             // any other value selects the insurable-offer texts. For goodsType 3 neither branch
-            // writes anything, so the layout's default text stays. Example: permCoverMer 0,
-            // buyPerm 1, goodsType 3 sets nothing.
+            // writes anything, so the default text restored above stays. Example: permCoverMer 0,
+            // buyPerm 1, goodsType 3 shows the layout's own wording.
             if (qryOrderDetailBean.buyPerm == 1) {
                 if (qryOrderDetailBean.goodsType != 3) {
                     findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
